The web page tests check each page opened by link under only one shop login outcome: the horoscope page with a good password, the frame-analysis page with a wrong one. A change that stops the horoscope page loading after a rejected login, or skips the shop login for frame analysis, would go unnoticed. Please cover both pages under both outcomes, with the same checks for the same outcome. A successful shop login should also be shown to record its login time, because the existing check that a failed login records none proves little alone.

The horoscope test signs in with "password1", waits for the page to load, compares its address and then checks that the shop login went through. The frame-analysis test signs in with "wrong-password", compares the address, waits for the error dialog and reads the login time. Each test is sound, but together they fill only two of four combinations. Nothing here says what the horoscope page does when the shop refuses the password, or whether the frame-analysis page logs in to the shop when the password is right.

Both pages open in WebSsoMainActivity, so they probably share most of their login path, and it is tempting to call one outcome per page enough. I don't want the tests to rest on that assumption. The loaded address differs per page, so there is some per-page handling, and a condition added for one page could easily miss the other. Two more short tests close the gap.

There is a second weakness in the rejected case. It reads webstore_last_login with 0L as the default and expects 0, and its comment already admits that a missing key reads as 0 too. If the screen never wrote that key at all, or wrote it under another name, the check would still pass. The shop login check looks at the session and the cookie and says nothing about the time. So the expectation of 0 needs its counterpart: after a good login the same key must hold something greater than 0.

Take the wrong password on the horoscope page. Today no test asks the question, so a screen that showed the dialog and left the page blank would pass everything here. With the new case, the wait for a loaded address would run out and the comparison with the horoscope address would fail. Now take "password1" with a screen that saves the session but forgets the time. Today the session is not empty, the cookie matches, and the horoscope test passes. With the sharper check the read gives 0, 0 > 0 is false, and the test fails where it should.

Writing the two cases out in full would repeat the same launch, started-activity check, view lookup and wait four times. The two existing tests already share those lines apart from the link, so I move them into one helper that takes the link and returns the web view. The 8000 ms limit and 50 ms interval stay as they are, and so does the assertion that the screen was really started. The rejected-login checks go into a second helper next to the successful one, so each outcome has a single definition and both pages are held to it.

I considered one parameterised test running over links and passwords, but the class runs under its own test runner, and parameters would probably need a different one. A loop inside a single test is worse: preferences and started activities from the first round would leak into the second, and a failure would not say which page broke. Separate tests with descriptive names avoid both problems.

The time check goes inside the existing successful-login helper instead of only in the new frame-analysis test, so the horoscope test gains it too. This assumes the time is already stored when the page address appears. The session is checked at that same moment today, and the two are probably saved together, but the order is worth confirming on the first run. Any other caller of that helper also has to have reached a finished login by then, which its session and cookie checks demand anyway.

No existing check is dropped. The dialog text, the wait of 3000 ms for it and the comparison with 0L carry over unchanged, along with the comment explaining the default. What the tests pin down afterwards is that either page loads whatever the shop says, that a refused password shows the message and leaves no login time, and that an accepted one leaves a session, a matching cookie and a time.

@@ -60,11 +60,7 @@
     @Test
     public void horoscopeLinkOpensItsPageAfterTheShopLogin() throws Exception {
         signInWithShopAccount("password1");
-        AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("eapexample://horoscope")));
-        WebSsoMainActivity sso = AppDriver.started(WebSsoMainActivity.class);
-        assertNotNull(sso);
-        WebView web = sso.findViewById(R.id.ecWebView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 8000, 50);
+        WebView web = openPage("eapexample://horoscope");
         // The page is served from localhost, while the shop is on 127.0.0.2.
         assertEquals("http://localhost:18080/horoscopes", shadowOf(web).getLastLoadedUrl());
         assertLoggedInToTheShop();
@@ -81,18 +77,26 @@
     @Test
     public void frameAnalysisLoadsEvenWhenTheShopLoginFails() throws Exception {
         signInWithShopAccount("wrong-password");
-        AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("eapexample://frameanalysis")));
-        WebSsoMainActivity sso = AppDriver.started(WebSsoMainActivity.class);
-        assertNotNull(sso);
-        WebView web = sso.findViewById(R.id.ecWebView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 8000, 50);
+        WebView web = openPage("eapexample://frameanalysis");
         // The page loads even though the shop login fails.
         assertEquals("http://localhost:18080/skeleton", shadowOf(web).getLastLoadedUrl());
-        waitFor(() -> dialogMessage() != null, 3000, 50);
-        assertEquals("The ID or password is incorrect.", dialogMessage());
-        // Passing 0L as the default means a missing key also reads as 0, so the test shows that no
-        // login time was recorded.
-        assertEquals(0L, SharedPreferencesManager.getInstance().get("webstore_last_login", 0L));
+        assertShopLoginRejected();
+    }
+
+    @Test
+    public void horoscopeLoadsEvenWhenTheShopLoginFails() throws Exception {
+        signInWithShopAccount("wrong-password");
+        WebView web = openPage("eapexample://horoscope");
+        assertEquals("http://localhost:18080/horoscopes", shadowOf(web).getLastLoadedUrl());
+        assertShopLoginRejected();
+    }
+
+    @Test
+    public void frameAnalysisLinkOpensItsPageAfterTheShopLogin() throws Exception {
+        signInWithShopAccount("password1");
+        WebView web = openPage("eapexample://frameanalysis");
+        assertEquals("http://localhost:18080/skeleton", shadowOf(web).getLastLoadedUrl());
+        assertLoggedInToTheShop();
     }
 
     @Test
@@ -124,6 +128,16 @@
         assertFalse(navigate(web, "http://127.0.0.2:18080/items/1001"));
     }
 
+    /** Opens the link in the SSO screen and returns its web view once a page is loaded. */
+    private static WebView openPage(String link) throws Exception {
+        AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        WebSsoMainActivity sso = AppDriver.started(WebSsoMainActivity.class);
+        assertNotNull(sso);
+        WebView web = sso.findViewById(R.id.ecWebView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 8000, 50);
+        return web;
+    }
+
     private static void signInWithShopAccount(String password) {
         AppDriver.signIn("token-web-13");
         SharedPreferencesManager.getInstance().put("webstore_login_id", "demo@example.com", true);
@@ -137,6 +151,16 @@
         String cookies = CookieManager.getInstance().getCookie("http://127.0.0.2:18080/");
         // The shop host's cookie must carry the same session value that is stored in preferences.
         assertTrue(String.valueOf(cookies), cookies != null && cookies.contains("JSESSIONID=" + session));
+        // A rejected login is expected to leave 0 under this key, so a good one must leave a time.
+        assertTrue(SharedPreferencesManager.getInstance().get("webstore_last_login", 0L) > 0);
+    }
+
+    private static void assertShopLoginRejected() throws Exception {
+        waitFor(() -> dialogMessage() != null, 3000, 50);
+        assertEquals("The ID or password is incorrect.", dialogMessage());
+        // Passing 0L as the default means a missing key also reads as 0, so the check shows that no
+        // login time was recorded.
+        assertEquals(0L, SharedPreferencesManager.getInstance().get("webstore_last_login", 0L));
     }
 
     /** The message of the error dialog on the screen in front. */
